Once a device class is tapped on the wristband search screen, there is no way back to the class list. From the searching, results, nothing-found or connection-failed panels, the back key only shows the "into the background" toast, and a second press within two seconds leaves the screen entirely. A user who picked the wrong class, or wants to try another one, has to quit and come back. Back should return to the class list from those panels, with the search stopped. Back on the list, and while a connection is in progress, should behave as it does today.

Right now every back key-down goes through the same double-press rule in dispatchKeyEvent, whatever is on screen. If more than 2000 ms have passed since exitTime, it shows the toast and stamps exitTime. Otherwise it broadcasts the exit action and calls finish. The class list is only shown by controlUI(SELECT_DEVICE), and that call is made once, from initView. Tapping a class row moves to SEARCH_LOADING, and from there the screen only moves between the search and connect panels. The user can rescan the same class with the again buttons, but cannot reach the class list again.

The underlying gap is that the activity does not remember which panel it is showing. controlUI flips visibilities and forgets the code. So the back handler has nothing to branch on. The fix needs a record of the last applied state code, plus a back path that uses it.

I keep the record in a private int, mCurrentState. It starts at SELECT_DEVICE, because that is the first panel initView shows, and controlUI updates it inside its try block. controlUI's contract says unknown codes change nothing. To keep that true, I only store codes in the range SEARCH_LOADING to SELECT_DEVICE, which covers the six defined constants 0 to 5. Storing the code in controlUI rather than at each call site means searchAgain, connectAgain, the timeouts and the receiver callbacks all keep it current without being touched.

Going back needs more than controlUI(SELECT_DEVICE). A scan may still be running, with scanTimeOutRunnable pending, and that runnable would put up the nothing-found panel over the list 10 s after the scan started. delayShowScanResultRunnable may also be pending from the first hit, and it would show the result panel. So the new returnToDeviceList helper calls stopScan, which stops the hardware scan, resets devCount and drops the scan timeout. It then removes delayShowScanResultRunnable and connectTimeOutRunnable, clears devs and notifies mAdapter, and finally shows the list. Clearing devs is not strictly needed, because startScan clears it anyway. But an empty adapter while the list is up avoids stale rows flashing if a panel is shown before the next scan.

Late scan broadcasts still need handling. Even after BluetoothUtil.stopScan, a result already queued on the local broadcast manager can arrive. Under the current code that result increments devCount from 0 to 1 and posts delayShowScanResultRunnable. Three seconds later the result panel would cover the list the user just went back to. So onScanResult returns right after super.onScanResult when mCurrentState is SELECT_DEVICE. This also covers results that arrive before any class is tapped. Today those are counted and can post the delayed display even though key_calssId is still 0 and nothing gets listed. That was the same hazard, so dropping them is the consistent choice. The existing comment about key_calssId claims such results are "counted but never listed", which would become false, so I rewrite it to say the state check already drops them. I keep the key_calssId != 0 test itself, since it is harmless.

Which states should back leave? SEARCH_LOADING, SEARCH_RESULT, SEARCH_FAILED and CONNECT_FAILED clearly should, since no connection is in progress in them. I leave CONNECT_LOADING alone. By then connect has already written the address into UserConfig and V3_userConfig and called BluetoothUtil.connect, and a successful init will finish the screen anyway. Cancelling a connection half way would raise questions about disconnecting and rolling back the stored device that this feature should not answer. So in CONNECT_LOADING and SELECT_DEVICE, the existing double-press exit rule applies unchanged. In CONNECT_FAILED I remove connectTimeOutRunnable only as part of the general cleanup. I do not call BluetoothUtil.disconnect. If the user picks another device, connect already disconnects any existing link first.

Here is an example. The user taps a class, nothing is found, and the SEARCH_FAILED panel shows. They press back at t=0. Today that shows the toast and sets exitTime. A second press at t=1500 broadcasts the exit action and the screen finishes. With the change, the press at t=0 stops the scan and shows the class list, with no toast, and exitTime is left untouched. Further presses on the list then follow the old rule: if exitTime is still 0, the first shows the toast, and one within 2000 ms exits. In a second example, the user is in CONNECT_LOADING and presses back. Under both old and new code this gives the toast, then an exit on the second quick press.

The back branch is checked only for KEYCODE_BACK with ACTION_DOWN, inside the existing outer condition. Key-up events and all other keys still go to super.dispatchKeyEvent, and the method still reports back as handled. The doc comment on dispatchKeyEvent describes only the double-press rule, so I extend it to say that the rule now applies on the class list and while connecting. From the other panels, back returns to the list.

Tapping a class again after going back works through the existing path. The row click sets key_calssId, calls controlUI(SEARCH_LOADING), which now records the state and so re-enables scan results, and then calls startScan. The Skip action, onDestroy and the connect flow are not touched. The generated view binding keeps calling searchAgain, connectAgain and onClick unchanged.

A test on the first-pairing flow should pin down several things. From a failed search, one back press shows the class list and sends no exit broadcast. A scan result delivered after that does not bring back the result panel. A second class tap scans again. Two quick back presses on the list still send the exit broadcast and finish. During connecting, back still shows the toast first.

@@ -136,6 +136,11 @@
     private static final int CONNECT_FAILED = 4;
     private static final int SELECT_DEVICE = 5;
     /**
+     * Last state code applied by controlUI. Starts at SELECT_DEVICE, the first panel initView
+     * shows, and tells the back key and scan results which panel is visible.
+     */
+    private int mCurrentState = SELECT_DEVICE;
+    /**
      * Request code passed to startActivityForResult with the system enable-Bluetooth intent in
      * onResume.
      */
@@ -155,6 +160,11 @@
         @Override
         public void onScanResult(WristBand device) {
             super.onScanResult(device);
+            // Results arriving while the class list is shown (before a class is tapped or after
+            // going back to it) are ignored, so they cannot open the result panel over the list.
+            if (mCurrentState == SELECT_DEVICE) {
+                return;
+            }
             // The "nothing found" timeout is cancelled only once a device is added to the list below.
             devCount++;
             // Only the first result after a startScan or stopScan posts the 3000 ms delayed
@@ -164,8 +174,8 @@
                 mHandler.postDelayed(delayShowScanResultRunnable, 3000);
             }
             device.getName();
-            // key_calssId keeps its default 0 until a class row is tapped, so results arriving
-            // before then are counted but never listed.
+            // key_calssId keeps its default 0 until a class row is tapped; results arriving before
+            // then are already dropped by the state check above.
             if (key_calssId != 0) {
                 // A non-negative value means the name matches the chosen class. It is stored on
                 // the device and later passed to setSDKType when the row is tapped.
@@ -453,6 +463,10 @@
     public void controlUI(int whatState) {
         if (!isDestroyed()) {
             try {
+                // Remember the panel only for known codes, so unknown codes still change nothing.
+                if (whatState >= SEARCH_LOADING && whatState <= SELECT_DEVICE) {
+                    mCurrentState = whatState;
+                }
                 switch (whatState) {
                     case SEARCH_LOADING:
                         mDevListLl.setVisibility(View.GONE);
@@ -642,6 +656,19 @@
     }
 
     /**
+     * Leaves the search or failed-connection panels and shows the device class list again. The
+     * running scan and every pending Runnable are cancelled so none of them can replace the list.
+     */
+    private void returnToDeviceList() {
+        stopScan();
+        mHandler.removeCallbacks(delayShowScanResultRunnable);
+        mHandler.removeCallbacks(connectTimeOutRunnable);
+        devs.clear();
+        mAdapter.notifyDataSetChanged();
+        controlUI(SELECT_DEVICE);
+    }
+
+    /**
      * Same restart as searchAgain, bound to the button available while a search is running.
      */
     @OnClick(R.id.search_again_when_searching)
@@ -712,15 +739,19 @@
     long exitTime = 0;
 
     /**
-     * Back needs two key-down presses within 2000 ms. Presses at t=0 and t=1500 broadcast the exit
-     * action and finish, while t=0 and t=2500 only show the toast again. Back key-up events and
-     * all other keys go to the superclass.
+     * On the search and failed-connection panels a back key-down returns to the device class list.
+     * On the class list and while connecting, back needs two key-down presses within 2000 ms.
+     * Presses at t=0 and t=1500 broadcast the exit action and finish, while t=0 and t=2500 only
+     * show the toast again. Back key-up events and all other keys go to the superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isHandle = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (mCurrentState != SELECT_DEVICE && mCurrentState != CONNECT_LOADING) {
+                // 返回设备类型列表
+                returnToDeviceList();
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 com.galnelor.zeroner_pro.widgets.Toast.makeText(this, getResources().getString(R.string.into_the_background), Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
